When the items thrown into the turtle cauldron satisfy more than one Turtlemy recipe, the result is effectively arbitrary. The first match in the recipe map's hash order is made, and its inputs are used up. A player who gathers every ingredient of a larger recipe can get a smaller recipe whose ingredients are also present. Which one they get cannot be predicted from the recipe list. The most specific matching recipe, the one needing the most ingredients, should win. Ties should go to the recipe registered first. JEI should list recipes in registration order.

Today `turtleMix` reduces the entities to a list of registry names. It then walks `recipes.entrySet()` and, for each recipe, copies the ingredient list into `checkAnswer`, calls `retainAll(names)` and compares sizes. As soon as one recipe passes that subset test, it consumes one matching entity per ingredient and returns a copy of that recipe's output. The comment above the loop already admits the weakness. Because matching is a subset test, a pile that satisfies {A, B} also satisfies {A}, and which one wins depends on the iteration order of a `HashMap`. That order is neither registration order nor anything a player can reason about.

The cause is twofold. The loop returns on the first match instead of looking at all matches. The map itself has no meaningful order, so even a "first match" rule would not be stable. I want to fix both, because a preference rule without a stable tie-break would still leave equally long matches to hash order.

The rule I want is that the recipe listing the most ingredients wins. A larger recipe that matches is always the more deliberate setup: the player has to put every one of its ingredients in. Letting a smaller recipe that uses only part of that pile win wastes the extra items' intent. For ties I want the recipe registered first to win. That needs an ordered map, so `recipes` becomes a `LinkedHashMap`. The field stays declared as `Map<ResourceLocation, TurtlemyRecipe>` and stays public, so the cauldron, the Patchouli processor and the tests that read `recipes.size()`, `isEmpty()` or `values()` keep compiling and see the same contents. A side effect callers will notice is that `getWrappedRecipes` now hands JEI the recipes in registration order rather than hash order. I count that as part of the point, since the comment there currently warns about exactly this.

I considered a cheaper alternative: sort the entries by ingredient count each time `turtleMix` runs and keep the early return. That allocates a sorted copy on every mix and hides the tie-break inside a comparator. A single pass that keeps a `best` reference and replaces it only when a strictly longer recipe matches is simpler. Using a strict greater-than is what gives the tie to the earlier entry in the `LinkedHashMap`. I also keep the existing subset test as it is, `retainAll` plus a size comparison, so which recipes count as matching does not change at all. Only the choice among them changes.

The consumption step moves out of the loop and runs once for `best`. I refill `checkAnswer` from `best.getRecipe()` rather than reusing whatever the last iteration left in it. This is equivalent to today's behaviour for the chosen recipe. When the size comparison passes, `retainAll` has removed nothing, so the list that was consumed from before was exactly the recipe's ingredient list anyway. The entity loop, the one-per-entity decrement and the `remove(Object)` behaviour for duplicate IDs stay as they are. Only the inputs of the chosen recipe are touched. If nothing matches, the method still returns `ItemStack.field_190927_a` without touching any entity, exactly as now.

A short example. Say recipe X lists A and B, recipe Y lists A, B and C, and the cauldron holds four entities carrying A, B, C and D. Under the present lines both X and Y pass the subset test. Whichever the hash order visits first is made. If that is X, the A and B entities each lose one item, and C and D are left, with no way for the player to have steered it. Under the new lines both still match, but Y lists three ingredients against X's two. Y is made, and A, B and C each lose one item while D is untouched.

For a tie, say recipe P lists A and B and is registered before recipe Q, which lists B and C, and the cauldron holds A, B and C. Today either may be made. With the new rule both have two ingredients, so the strict comparison keeps P because it came first in the map, and P's output is returned.

There are a few edge cases to settle. A recipe with no ingredients would pass the subset test for any pile. Today it could win whenever hash order put it first; now it only wins when nothing longer matches, which seems right. A recipe that lists the same ID twice counts as two ingredients for the length comparison, consistent with how the present test already lets it match. Re-registering a recipe under an existing name keeps the first one's position in a `LinkedHashMap`, so the ordering note in `register` and the javadoc on `init` need updating. That javadoc currently says registration order does not affect matching, which will no longer be true.

Several comments become false and need mending: the one above the recipe loop, the one in `getWrappedRecipes`, the note on the map field, the `register` note about replacement, and the `init` javadoc. The "first matching recipe ends the search" remark in `turtleMix` goes too, since every recipe is now examined. Nothing else in the class has to change. The cauldron tile entity calls `turtleMix(items)` and still gets an `ItemStack`, empty when nothing can be made.

A test should pin down four things. With two overlapping recipes, the longer one wins whichever was registered first. With two equally long matches, the first registered wins. Only the chosen recipe's entities lose an item. `getWrappedRecipes` returns wrappers in the same order as `recipes.values()`. The existing JEI count and config tests should pass unchanged.

@@ -5,7 +5,7 @@
 import com.github.ixrivik.turtlemancy.core.init.ItemInit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +22,10 @@
 
 public class TurtlemyRecipes {
 
-    // Map from recipe ID (ResourceLocation) to TurtlemyRecipe
-
-    public static Map<ResourceLocation, TurtlemyRecipe> recipes = new HashMap<>();
+    // Map from recipe ID (ResourceLocation) to TurtlemyRecipe. Insertion order is kept, so iteration
+    // follows the order recipes were first registered in; turtleMix uses it to break ties.
+
+    public static Map<ResourceLocation, TurtlemyRecipe> recipes = new LinkedHashMap<>();
 
     public static TurtlemyRecipe fobRecipe;
 
@@ -34,7 +35,7 @@
         // stored under the HashMap's null key.
         assert loc != null;
         // Names are the only key, so registering a second recipe with an equal name silently
-        // replaces the first.
+        // replaces the first, and the replacement takes over the first one's place in the order.
         recipes.put(loc, recipe);
     }
 
@@ -47,7 +48,7 @@
 
     public static List<RecipeWrappers.Turtlemy> getWrappedRecipes(){
 
-        // The list follows HashMap iteration order, not the order recipes were registered in init.
+        // The list follows the order recipes were first registered in, as the map keeps it.
         List<RecipeWrappers.Turtlemy> wrappers = new ArrayList<>();
 
         for (Map.Entry<ResourceLocation, TurtlemyRecipe> entry: recipes.entrySet()) {
@@ -71,9 +72,12 @@
             names.add(i.func_92059_d().func_77946_l().func_77973_b().getRegistryName());
         }
 
-        // Matching is a subset test: items not in the recipe do not stop a match. If one recipe's
-        // ingredients are a subset of another's, for example {A} and {A, B} with both A and B
-        // present, either may win, depending on HashMap order.
+        TurtlemyRecipe best = null;
+
+        // Matching is a subset test: items not in the recipe do not stop a match. Every recipe is
+        // checked; when several match, the one listing the most ingredients wins, so with {A} and
+        // {A, B} and both A and B present, {A, B} is made. Between equally long matches the one
+        // registered first wins.
         for(Map.Entry<ResourceLocation, TurtlemyRecipe> recipe : recipes.entrySet()){
             checkAnswer.clear();
             // retainAll keeps duplicates from the recipe side, so a recipe listing the same ID
@@ -89,32 +93,46 @@
 
             if(checkAnswer.size() == recipe.getValue().getRecipe().size()){
 
-                // Entities are consumed in list order; the first entity carrying each needed ID is
-                // the one used.
-                for(ItemEntity i : items){
-                    ResourceLocation in = i.func_92059_d().func_77946_l().func_77973_b().getRegistryName();
-
-                    // Use up one of each matched item
-
-                    if(checkAnswer.contains(in)){
-                        i.func_92059_d().func_190920_e(i.func_92059_d().func_190916_E() - 1);
-                        // remove(Object) drops one occurrence, so a second entity of the same item
-                        // is left untouched unless the recipe lists that ID again.
-                        checkAnswer.remove(in);
-                    }
+                // Keep this recipe only if it lists more ingredients than the best so far, so an
+                // equally long recipe found later does not replace one registered earlier.
+                if(best == null || recipe.getValue().getRecipe().size() > best.getRecipe().size()){
+                    best = recipe.getValue();
                 }
-                // Returned only after the inputs have been used up; the first matching recipe ends
-                // the search.
-                return recipe.getValue().getOutput().func_77946_l();
             }
         }
-        return ItemStack.field_190927_a;
+
+        if(best == null){
+            return ItemStack.field_190927_a;
+        }
+
+        // Only the chosen recipe's ingredients are used up; after a match its list is exactly what
+        // has to be consumed.
+        checkAnswer.clear();
+        checkAnswer.addAll(best.getRecipe());
+
+        // Entities are consumed in list order; the first entity carrying each needed ID is
+        // the one used.
+        for(ItemEntity i : items){
+            ResourceLocation in = i.func_92059_d().func_77946_l().func_77973_b().getRegistryName();
+
+            // Use up one of each matched item
+
+            if(checkAnswer.contains(in)){
+                i.func_92059_d().func_190920_e(i.func_92059_d().func_190916_E() - 1);
+                // remove(Object) drops one occurrence, so a second entity of the same item
+                // is left untouched unless the recipe lists that ID again.
+                checkAnswer.remove(in);
+            }
+        }
+        // Returned only after the inputs have been used up.
+        return best.getOutput().func_77946_l();
     }
 
     /**
-     * Registration order here does not affect matching, since recipes are looked up by name in a
-     * HashMap. Nothing clears the map, so calling this again overwrites recipes with equal names
-     * but keeps any that were not re-registered.
+     * Registration order here decides which recipe is made when two equally long recipes both
+     * match, and the order JEI lists recipes in. Nothing clears the map, so calling this again
+     * overwrites recipes with equal names in their original place but keeps any that were not
+     * re-registered.
      */
     public static void init(){
 
